A size table can only give a grid height for row spans it lists exactly; asking for any other span yields nothing. Let callers ask the table for a span's height and get the closest smaller listed span's height when there is no exact entry. Direct map reads must keep working as they do.

The table exposes its grid heights only as the public `gridHeightMap`, a plain `Map`, so a caller who wants a height has to look it up by exact key. WidgetSizeInfoSupplier does this with `Integer.valueOf(targetRowSpan)`. If the table has heights for spans 1, 2 and 4 and a widget spans 3 rows, the lookup gives null, even though the height for 2 is a sensible conservative answer. Choosing a substitute means knowing which spans the table holds, so I want that rule on the table itself rather than repeated by each caller.

I am adding `gridHeightAtOrBelow(int rowSpan)`, which walks the keys and keeps the height of the largest span that does not exceed the requested one. An exact entry wins automatically, because no eligible key can be larger. I choose the smaller neighbour over the larger one because a height meant for more rows could overflow the space actually available. A sorted map with a floor lookup would be shorter, but the field is declared as `Map`, so nothing promises an ordering, and copying into a sorted map could change the iteration order that readers of the public field get. A single pass over a handful of keys is probably cheap enough.

With spans 1, 2 and 4, a request for 3 gives null from the map today and the height for 2 from the new method. A request for 5 gives the height for 4, and a request for 2 gives the same height as the map. A request for 0 still gives null, since no listed span fits, and so does any request on an empty map. The method casts keys to `Integer`, which matches how the supplier looks them up, and it returns `Object`, just as a raw `get` does, so callers cast the result as they already do.

The field stays public and unchanged, so existing direct reads get what they get now; moving the supplier over is a separate decision. Tests should pin down the exact match, the gap, a request above the largest span and one below the smallest, using a map whose iteration order is not ascending. The header comment also gains a sentence about the lookup.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a size table: host key, orientation, and three maps of font levels,
  * padding levels and grid heights. Equality and hashing cover all five fields. toString prints a
- * multi-line dump of every map's entries, passed through TextFormat.trimIndent.
+ * multi-line dump of every map's entries, passed through TextFormat.trimIndent. Grid heights can
+ * also be looked up by row span with a fallback to the closest smaller span in the table.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public final Map fontLevelMap;
     public final Map paddingLevelMap;
     public final Map gridHeightMap;
+
+    public final Object gridHeightAtOrBelow(int rowSpan) {
+        // An exact entry wins because it is the largest span that does not exceed rowSpan. The
+        // result is null when every span in the table is larger than rowSpan. The map's order is
+        // not known, so all keys are checked.
+        int closestSpan = Integer.MIN_VALUE;
+        Object closestHeight = null;
+        for (Object key : gridHeightMap.keySet()) {
+            int span = ((Integer) key).intValue();
+            if (span <= rowSpan && span >= closestSpan) {
+                closestSpan = span;
+                closestHeight = gridHeightMap.get(key);
+            }
+        }
+        return closestHeight;
+    }
 
     @Override
     public final boolean equals(Object object) {
